When a connection race meets a host with many slow or silent addresses, a further attempt starts every 250 ms for as long as there are routes left, and nothing limits how many are open together. On a constrained device or network that is a burst of sockets for a single call. Let whoever builds the racing runner state the most attempts that may be in flight at once. When that many are running, the race should wait for one to finish before starting another. A limit below one should be rejected. Existing callers must see no change.

The decision to start another attempt rests on two facts only: whether anything is in flight, and whether the deadline held in threshold has passed. If something is running and time remains, execute waits. Otherwise it calls nextTask and pushes the deadline 250 ms ahead. The number of plans already in the pending list never enters into it, so the only bounds on parallel attempts are how many routes the planner offers and how quickly old attempts finish.

That is fine when routes fail fast, and poor when they hang. Take five silent addresses: attempts start at roughly 0, 250, 500, 750 and 1000 ms, and after a second all five are open for one call. I want the builder of the race to be able to say "no more than two", because only that code knows what the device and network can bear.

I considered letting callers stretch the 250 ms delay instead. That lowers the rate but still sets no ceiling, and it slows the second attempt, which is the one that matters most when the first address is bad. A count leaves the early fallback as quick as it is and restrains only the tail. So I add a maxInFlight field and a three-argument constructor. The two-argument constructor passes Integer.MAX_VALUE, a size the list cannot practically reach, so existing callers of that constructor never enter the new branch. DispatchTask casts one of its own fields to AsyncCallRunner, and neither the type nor any existing member changes, so that keeps compiling and behaving as it does.

The delicate part is what to do when the deadline has passed but the limit is reached. At that moment waitNanos is zero or negative. Merely skipping nextTask would carry that value into the wait for a finished result, and the loop would most likely spin without pausing until something completes. The new branch therefore sets waitNanos to 250 ms, the same length the starting branch uses, so the loop also keeps coming round at its usual pace.

I deliberately leave threshold alone in that branch. If it moved forward each time, a freed slot could sit idle for up to another 250 ms. Left in the past, it lets the next pass start a plan as soon as the count falls below the limit. With a limit of 2 and silent routes, attempts start at 0 and 250 ms. At 500 ms the present lines start a third, while the new ones see a size of 2 against a limit of 2 and wait. If the first attempt fails at 600 ms, the third starts at about 600 ms instead of 500. With the two-argument constructor the third still starts at 500 ms.

A limit of 1 is legitimate and means strictly one attempt at a time. A limit of 0 or less has no sensible meaning: with an empty list the size of 0 would already satisfy the comparison, and the race would never start anything. The new constructor throws IllegalArgumentException for it, with the offending value in the message. Since accepted limits are at least 1, the new branch is reached only when the list is not empty, so there is always something to wait for. The storage constructor must give the final field a value too, and it sets 0, which that role never reads.

There is one cost to accept. While the limit is reached the planner is not consulted, so a plan that could be used straight away, if the planner had one to offer, would probably be found a little later than today. That happens only when a limit is chosen, and asking the planner early would mean holding a plan I am not allowed to start. I also extend the class comment and the comment above the start condition, since both would otherwise describe a race without a limit.

A test should use plans that never finish, set a limit of 2, and check that no third plan starts after several delay periods. It should then fail one and check that the third starts promptly. Two more checks are worth having: the two-argument constructor still starts a third plan while two are running, and limits of 0 and -1 are refused.

@@ -2,7 +2,8 @@
  * Serves one of two unrelated roles, chosen by the constructor, and each role reads the untyped
  * fields in its own way. Built with a route planner and a task runner, it races connection
  * attempts: execute starts plans through nextTask, starts another every 250 ms while earlier ones
- * are still running, polls finished results from the deque and returns the first good connection.
+ * are still running, up to an optional limit on how many run at once, polls finished results from
+ * the deque and returns the first good connection.
  * Built with no arguments, it reserves disk space per storage key. Reservations are kept under a
  * lock, and a request is refused when free space cannot cover it plus a fixed margin.
  */
@@ -40,8 +41,28 @@
      * storage key to a map from reservation id to bytes.
      */
     public final Serializable queue;
-
+    /**
+     * In connection mode this is the most attempts that may be in flight at once. Storage mode
+     * does not use it.
+     */
+    public final int maxInFlight;
+
+    /**
+     * Races connection attempts with no limit on how many are in flight at once.
+     */
     public AsyncCallRunner(RoutePlanner routePlanner, TaskRunner taskRunner) {
+        this(routePlanner, taskRunner, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Races connection attempts with at most maxInFlight of them running at once. A limit of 1
+     * tries the routes strictly one after another.
+     */
+    public AsyncCallRunner(RoutePlanner routePlanner, TaskRunner taskRunner, int maxInFlight) {
+        if (maxInFlight < 1) {
+            throw new IllegalArgumentException("maxInFlight must be at least 1: " + maxInFlight);
+        }
+        this.maxInFlight = maxInFlight;
         this.first = routePlanner;
         this.second = taskRunner;
         this.threshold = Long.MIN_VALUE;
@@ -57,6 +78,7 @@
         this.threshold = 33554432L;
         this.pending = new Object();
         this.queue = new LinkedHashMap<>();
+        this.maxInFlight = 0;
     }
 
     @Override
@@ -153,9 +175,16 @@
                     ConnectResult result;
                     // The list is empty on the first pass, so the first attempt starts at once
                     // despite the Long.MIN_VALUE start. After that, a new plan starts only when
-                    // nothing is in flight or the 250 ms deadline has passed.
+                    // nothing is in flight, or when the 250 ms deadline has passed and fewer than
+                    // maxInFlight attempts are running.
                     if (!((CopyOnWriteArrayList)this.pending).isEmpty() && waitNanos > 0L) {
                         result = null;
+                    } else if (((CopyOnWriteArrayList)this.pending).size() >= this.maxInFlight) {
+                        // The deadline has passed but every slot is taken. waitNanos is no longer
+                        // positive here, so it is reset to keep the loop from spinning. The
+                        // deadline itself stays in the past, so a freed slot is filled at once.
+                        result = null;
+                        waitNanos = 250000000L;
                     } else {
                         result = this.nextTask();
                         waitNanos = 250000000L;
